The checkout tests say less about orders than their comments promise. The paid order is looked up among all of the member's orders, so an older matching order, or a second copy of the new one, goes unnoticed. Pay without a payment method "must only toast", yet nothing checks that no order results. The no-address case is tried only with no method chosen, and leaving checkout unpaid is not covered at all. The tests should show that paying creates exactly one order for that SKU, and that a refused or abandoned checkout creates none and leaves stock alone.

The payment test reads every order the backend lists for the member, flattens the states into one list and asks whether any of them has the picked recipient and the cardigan's SKU. That proves a matching order exists at that moment, but not that this checkout created it. The only link to the checkout is the stock check, which expects the count to be one lower than before. The two facts are checked separately, so they can both hold while the order itself is wrong.

Take a SKU with stock 5. Suppose the member already has an order with the same recipient and SKU, and a broken Pay reserves a unit but stores nothing. Stock reads 4, the old order satisfies `any`, and the test passes. Now suppose Pay stores the order twice but reserves once: stock is again 4, `any` is again true, and the test passes again. If I subtract the orders read before paying, the first case leaves an empty set and the second leaves two entries, as long as the two copies differ in some field such as an id. Both fail an expected size of 1.

So the tests need a reading of the orders from before the interesting tap. I take it right after `checkout` returns, when the member is signed in and nothing has been paid. The existing test calls `listOrders` only after paying, when the result has taken checkout's place, so this adds no new kind of call, but it does make it at an untried point, with checkout still open. The baseline is named `before`, and the payment test works with the difference, so the existing check on recipient and SKU applies only to what this checkout placed.

I collect the orders into a set rather than a list. The response is a map from state to orders, and I do not want the comparison to depend on the order in which the states or their entries arrive. If an identical order were listed under two states, a set would also count it once. The messages are generated protobuf types, which compare by content, so subtraction and equality work without naming an id field. The cost is that an older order whose content changes between the two readings would look new. That is unlikely within one short test, but it still has to be checked against how the backend builds its replies.

An alternative is to compare only the number of orders before and after. That is simpler, but it gives no access to the new order, and the recipient and SKU check would still run over the whole history. With the difference in hand I can also require that the single new order contains exactly the cardigan's SKU id and no other line. The current `any` over `itemsList` accepts an order that carries extra items.

The comment on the missing payment method says that Pay must only toast, but the test compares just the message. A page that shows the message and still submits the order would get past that line. With the baseline available, the same spot can require that the orders equal `before` and that stock is unchanged. I read the orders first and the stock second, because waiting for one network reply probably gives a request already sent by the page time to reach the backend.

The test for a member with no address taps Pay while no payment method is chosen either. Two reasons to refuse are present at once, and the toast shows only which one is reported first. If the address check merely selected the message and a chosen method let the order through, the test would not notice. I therefore keep the first tap and its check, then choose a method and tap Pay again. The expected message is the same, and now the missing address is the only reason left.

That second message check has a limit. If the `toast` helper returns the latest toast, an unchanged text could be left over from the first tap. I accept this because the order and stock comparisons after it carry the stronger claim: with stock 5, the set must still equal `before` and stock must still be 5. Choosing the method needs the payment app to be reported as installed, at least probably, so I arrange that before `checkout` opens the page, as the payment test does.

Leaving checkout deserves its own test. It chooses a payment method, goes back without paying, waits for `main_fragment`, and then compares orders and stock with their earlier values. Choosing the method first makes the case stricter, since it catches a page that submits on selection. I expect back to lead to `main_fragment`, because the payment test already asserts that going back from the result, which takes checkout's place, ends there.

Three tests now need the installed package and the list of orders, so both become small private helpers, `installWeChat` and `placedOrders`, in the test class. They serve only these cases, and the shared test helpers need no change. `installWeChat` takes an `Activity`, which needs one import. The comment at the top of the file describes two tests and only the stock comparison, so it has to mention the third test and the comparison of orders as well.

@@ -2,11 +2,13 @@
  * Checks checkout from the cart on a signed-in MainActivity, using the checkout helper to reach
  * the confirm page with one SKU. The first test swaps the default recipient for one picked in the
  * address book, pays and reads the backend's orders and stock. The second empties the address book
- * first and checks that Pay is refused and nothing is reserved. Stock is read before and after, so
- * an order shows as the SKU's count dropping by one.
+ * first and checks that Pay is refused, with and without a payment method, and nothing is reserved.
+ * The third chooses a payment method and leaves checkout without paying. Orders and stock are read
+ * before and after, so an order shows as one new entry and as the SKU's count dropping by one.
  */
 package com.zalrirex.shopping.ui.confirmorder
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.view.View
 import com.zalrirex.shopping.R
@@ -42,10 +44,10 @@
         // First SKU of product 30001 with stock left, so an order can take one.
         val cardigan = backend.store.products.getValue("30001").skus.first { it.stock > 0 }
         val stock = cardigan.stock
-        // From here the shadow package manager reports com.tencent.mm as installed.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat(activity)
         val root = activity.window.decorView
         checkout(activity, cardigan)
+        val before = placedOrders()
 
         // The default recipient's name shows first.
         idleUntil { texts(root).any { it.startsWith("Lin Qiao") } }
@@ -59,13 +61,16 @@
         tap(root, "Pay")
         // Pay without a payment method chosen must only toast.
         assertEquals("Please select a payment method", toast())
+        assertEquals(before, placedOrders())
+        assertEquals(stock, cardigan.stock)
         tap(root, "WeChat Pay")
         tap(root, "Pay")
         idleUntil { texts(root).contains(activity.getString(R.string.pending_pay)) }
         assertTrue(texts(root).toString(), texts(root).contains(activity.getString(R.string.pending_pay)))
-        // Gathers orders of every state from the map that listOrders returns.
-        val orders = await { network.listOrders(OrderStatusMessage.getDefaultInstance())!! }
-            .stateOrdersMap.values.flatMap { it.ordersList }
+        // Only what this checkout placed: an order the member already had must not satisfy the checks.
+        val orders = placedOrders() - before
+        assertEquals(orders.toString(), 1, orders.size)
+        assertEquals(listOf(cardigan.id), orders.single().cartInfo.itemsList.map { it.skuId })
         assertTrue(orders.any { order -> order.recipientInfo.name == "Chen Mu" && order.cartInfo.itemsList.any { it.skuId == cardigan.id } })
         // One unit reserved, e.g. stock 5 becomes 4.
         assertEquals(stock - 1, cardigan.stock)
@@ -83,12 +88,48 @@
         backend.accounts.addresses.clear()
         val cardigan = backend.store.products.getValue("30001").skus.first { it.stock > 0 }
         val stock = cardigan.stock
+        installWeChat(activity)
         checkout(activity, cardigan)
         val root = activity.window.decorView
         idleUntil { activity.getString(R.string.please_add_address) in texts(root) }
+        val before = placedOrders()
 
         tap(root, "Pay")
         assertEquals(activity.getString(R.string.please_add_address), toast())
+        // With a payment method chosen, the missing address is the only reason left to refuse.
+        tap(root, "WeChat Pay")
+        tap(root, "Pay")
+        assertEquals(activity.getString(R.string.please_add_address), toast())
+        assertEquals(before, placedOrders())
         assertEquals(stock, cardigan.stock) // no order reserved it
     }
+
+    @Test
+    fun leavingCheckoutWithAPaymentMethodChosenPlacesNoOrder() {
+        val activity = launch()
+        signIn()
+        val cardigan = backend.store.products.getValue("30001").skus.first { it.stock > 0 }
+        val stock = cardigan.stock
+        installWeChat(activity)
+        val root = activity.window.decorView
+        checkout(activity, cardigan)
+        idleUntil { "WeChat Pay" in texts(root) }
+        val before = placedOrders()
+
+        tap(root, "WeChat Pay")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.page == R.id.main_fragment }
+        assertEquals(R.id.main_fragment, activity.page)
+        assertEquals(before, placedOrders())
+        assertEquals(stock, cardigan.stock)
+    }
+
+    /** From this call on, the shadow package manager reports com.tencent.mm as installed. */
+    private fun installWeChat(activity: Activity) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** The member's orders of every state, gathered from the map that listOrders returns. */
+    private fun placedOrders() = await { network.listOrders(OrderStatusMessage.getDefaultInstance())!! }
+        .stateOrdersMap.values.flatMap { it.ordersList }.toSet()
 }
